The activity list can only show food and sleep records. Toilet, medicine and camera records are known activity types, but a list containing one of them fails as soon as that row is created, taking the whole screen down. Every non-food record should appear as a row without food details, with its own icon, title, note, teacher and photos. Such rows show their start time and optional end time, or the active time when no usable start time exists, and a blank time if neither works. Missing or truncated times must not crash the row. Valid food and sleep rows must look as they do today.

The failure starts in onCreateViewHolder. The view type is the raw activity type, because getItemViewType returns getActivityType unchanged. Only 0 and 1 lead to a holder there, and every other value falls through to a plain null. The comment just below that method lists 0 food, 1 sleep, 2 toilet, 3 medicine and 5 camera, so three of the five known types have no row at all. RecyclerView needs a real holder from this method and dereferences what it gets, so one toilet record in the list is enough to bring the layout pass down with a NullPointerException.

The last branch of onBindViewHolder looks as if it was meant to cover those other types, since it picks an icon and a title from the activity type. It cannot do that job. It runs only when the holder is neither a food holder nor a nap holder, and then casts it to ActivityListFoodHolder, which would throw a ClassCastException. With null coming from creation it is never reached anyway. It hides the gap, so I want it gone once the remaining types have a proper route.

The natural route is the existing nap row. Its layout is named recycler_item_activity_nap_medicine_item, so medicine was evidently expected to use it, and it carries no food amount or meal line that a toilet or camera record would have to hide. I therefore keep the test for view type 0 and let everything else build an ActivityListNapHolder. Sending the others to the food layout would be possible, but the food branch reads amount and meal data that these records probably do not hold.

I prefer a catch-all to a list of 1, 2, 3 and 5. A list would leave the same null waiting for type 4 or for any type introduced later. With the catch-all an unlisted type still gets a row, with whatever icon and title the lookup methods choose for it. View types stay equal to activity types, so each type keeps its own recycling pool; sharing one pool would save a few inflations but is not needed to cure the failure.

Creating the holder is only half of the repair, because the nap branch assumes sleep data. It calls replace on getStart_time without checking it, then takes characters 10 to 14. A toilet or camera record probably has a single moment and no start time, so it would get past creation and then fail in binding. When the start time gives no hour and minute, I fall back to the item's active time, which is also what the list groups its day headers by. I also tolerate a record with no nested activity object, since a photo entry may plausibly lack one; whether the server really omits it still has to be checked.

The end time has a smaller flaw of the same kind. Its length is compared with 15 before the 'T' and '+' are removed, while the substring is taken afterwards. The value "2020-01-05T10:0" has exactly 15 characters, passes the check, shrinks to 14 and makes substring(10, 15) throw. Putting the removal and the length check into one small method, used for start, end and active time alike, measures the string that is actually cut. That value then counts as no end time, and the row shows its start alone.

For ordinary sleep data nothing moves. A start of "2020-01-05T08:30:00+08:00" becomes "2020-01-0508:30:0008:00" and yields "08:30" under both the present and the new lines. With an end of "2020-01-05T10:00:00+08:00" the row reads "08:30 - 10:00" either way. A toilet record with the same active time and no start time gives a null holder today; afterwards it gets a nap row showing "08:30".

One combination needs care. If neither the start nor the active time is usable but an end time is, plain concatenation would print the word null before the dash. I join the two only when both exist, and otherwise set the start alone. When that is null the text view becomes blank, which also clears whatever a recycled row displayed before.

The food and sleep fragments both build this adapter and register a click listener on it. The constructor and the setter stay as they are, so neither has to change. Several comments do become false, namely the ones saying that only 0 and 1 have layouts, that nap holders come from type 1, and that the start time must be present, so they have to follow the new behaviour.

Tests should pin down that types 2, 3, 4 and 5 produce a nap holder and type 0 still a food holder. For binding, I would cover a full sleep range, a missing start time with a valid active time, the 15-character end time, and a record where no time is usable.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with activity records held in a caller-supplied list of ActivityItem, and
  * supplies the sticky-header callbacks so rows are grouped under the day of their active time. A
  * row's view type is its activity type: onCreateViewHolder inflates a food row for 0 and a
- * nap/medicine row for 1, and onBindViewHolder picks its branch by the holder's class. getHeaderId
+ * nap/medicine row for all others, and onBindViewHolder picks its branch by the holder's class. getHeaderId
  * and onBindHeaderViewHolder both read the time through getActiveTimeAt and keep the first ten
  * characters when a 'T' follows them, so the header text matches the grouping. Photo thumbnails
  * get the click listener only when bound after setItemClickListener.
@@ -119,7 +119,7 @@
     @Override
     public int getItemViewType(int position) {
         // The activity type is used directly as the view type, so each type gets its own holder
-        // pool. Only 0 and 1 have layouts in onCreateViewHolder.
+        // pool. Type 0 has the food layout; all other types use the nap/medicine layout.
         return items.get(position).getActivityType();
     }
 
@@ -145,7 +145,7 @@
 
     /**
      * The branch is chosen by holder class: food holders come from view type 0 and nap holders
-     * from view type 1. The food and nap branches rewrite the fields they show for this item,
+     * from every other view type. Both branches rewrite the fields they show for this item,
      * since the holder may be a recycled one.
      */
     @Override
@@ -334,9 +334,9 @@
 
 
         } else if (holder instanceof ActivityListNapHolder) {
-            // Nap/medicine rows follow the food steps for icon, title, hidden photos, note and
-            // teacher avatar. Instead of food details they show a start time and an optional end
-            // time.
+            // All rows other than food follow the food steps for icon, title, hidden photos, note
+            // and teacher avatar. Instead of food details they show a start time, or the active
+            // time when there is no usable start, and an optional end time.
             mContext = holder.itemView.getContext();
             ActivityItem item = getItem(position);
             int activityType = item.getActivityType();
@@ -371,40 +371,42 @@
             //照片
             bindNapPhotos(((ActivityListNapHolder) holder), mContext, item.getPhotoBatch(), position);
 
-            // Every 'T' and '+' is removed and characters 10 to 14 are taken, which gives the hour
-            // and minute when the date has the usual ten characters. Example:
-            // "2020-01-05T08:30:00+08:00" becomes "2020-01-0508:30:0008:00" and gives "08:30". The
-            // start time must be non-null and still at least 15 characters long after the removal.
-            String start = item.getActivity().getStart_time().replace("T", "").replace("+", "").substring(10, 15);
-            // The end time is used only when it is present and at least 15 characters long,
-            // checked before the removal; otherwise end is null.
-            String end = (item.getActivity().getEnd_time() == null || item.getActivity().getEnd_time().length() < 15) ? null : item.getActivity().getEnd_time().replace("T", "").replace("+", "").substring(10, 15);
-
-            // With an end time the row reads like "08:30 - 10:00"; otherwise it shows only the
-            // start.
-            if (end != null) {
+            // Records without a usable start time, as toilet or camera entries may be, show the
+            // active time instead.
+            boolean hasDetails = item.getActivity() != null;
+            String start = getHourMinute(hasDetails ? item.getActivity().getStart_time() : null);
+            if (start == null) {
+                start = getHourMinute(item.getActiveTime());
+            }
+            String end = getHourMinute(hasDetails ? item.getActivity().getEnd_time() : null);
+
+            // With both times the row reads like "08:30 - 10:00"; otherwise it shows only the
+            // start, which is blank when no usable time was found.
+            if (start != null && end != null) {
                 ((ActivityListNapHolder) holder).textActivityListItemDate.setText(start + " - " + end);
             } else {
                 ((ActivityListNapHolder) holder).textActivityListItemDate.setText(start);
             }
-
-        } else {
-
-            int activityType = getItem(position).getActivityType();
-            activityIcon = this.getActivityIcon(activityType);
-            activityTitle = this.getActivityTitle(activityType);
-
-            ((ActivityListFoodHolder) holder).imgActivityListItemAvatar.setImageResource(activityIcon);
-            ((ActivityListFoodHolder) holder).textActivityListItemType.setText(activityTitle);
-            ((ActivityListFoodHolder) holder).textActivityListItemDesc.setVisibility(View.VISIBLE);
-            ((ActivityListFoodHolder) holder).photo_one.setVisibility(View.GONE);
-            ((ActivityListFoodHolder) holder).photo_two.setVisibility(View.GONE);
-            ((ActivityListFoodHolder) holder).photo_three.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Create ViewHolder for RecyclerView item: type 0 uses the food layout, type 1 the nap/medicine layout.
+        }
+    }
+
+    /**
+     * Removes every 'T' and '+' and takes characters 10 to 14, which gives the hour and minute
+     * when the date has the usual ten characters. Example: "2020-01-05T08:30:00+08:00" becomes
+     * "2020-01-0508:30:0008:00" and gives "08:30". Returns null when the time is null or has
+     * fewer than 15 characters left after the removal.
+     */
+    private String getHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String compact = time.replace("T", "").replace("+", "");
+        return compact.length() < 15 ? null : compact.substring(10, 15);
+    }
+
+    /**
+     * Create ViewHolder for RecyclerView item: type 0 uses the food layout, all others the nap/medicine layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -412,12 +414,10 @@
         // holder kinds receive the shared weak activity reference.
         if (viewType == 0) {
             return new ActivityListFoodHolder(activityRef, LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_activity_item, parent, false));
-        } else if (viewType == 1) {
-            return new ActivityListNapHolder(activityRef, LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_activity_nap_medicine_item, parent, false));
-        }
-
-        // Every view type other than 0 and 1 gets null from here.
-        return null;
+        }
+
+        // Sleep, toilet, medicine, camera and any unlisted type have no food details to show.
+        return new ActivityListNapHolder(activityRef, LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_activity_nap_medicine_item, parent, false));
     }
 
     // activity types: 0 food, 1 sleep, 2 toilet, 3 medicine, 5 camera
